Quick registration sends whatever ID card number sits in the DTO straight to the server. Numbers that are obviously wrong cost a network round trip before the user learns anything. These include a wrong length, stray letters, an impossible birth date, or a mistyped or misrecognised check digit. Such a number could also register a talent under a bad identity. Registration should reject these numbers before any request is made and report a specific reason through the existing registration-failure callback. The "already registered" lookup must keep working as it does today.

Today fastRegister hands the whole FastRegisterTalentDTO to idCardFastRegister with no look at its contents. The only later use of the ID card number is in moreErrorInfo. When the server answers with 1301 or 13012, the presenter calls getByIdCard with dto.getIdCard() and reports the talent it finds through registerSuccess. Any other code goes to registerFail with the server's message. So every check on the number happens remotely. A typo in one digit, a misread check character from the recognition step, or a birth date like the 31st of February only comes back after a full request.

The view here is the fragment that implements RegisterBindTalentControl.View. It already has a registerFail(String) callback that shows a failure message. That is the natural channel for a local rejection. I cannot add new view methods in this change, and I do not need to. A locally detected bad number is, from the user's side, simply a failed registration with a reason.

The format is the resident ID card number. Eighteen-digit numbers carry six region digits, eight birth-date digits (yyyyMMdd) and a three-digit sequence. The last character is a check code: the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It is mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older fifteen-digit numbers are all digits, with a six-digit yyMMdd birth date at the same offset and no check code. I would rather accept those than reject a real person, so I treat them as a 19xx date and check only the digits and the date.

I put the logic into a private static checkIdCard that returns null when the number passes and a user-facing message when it fails. A boolean would force fastRegister to pick one generic text. A message per failure lets the user tell an empty field from a bad date from a bad check digit, which matters when the number came from a photo. Keeping it static and free of mView makes it a pure function of the string. It is easy to reason about and to test.

The birth date gets its own helper, isValidBirthday, built on java.util.Calendar, which needs a new import. It rejects years before 1900 and months outside 1–12. It rejects days past the month's actual maximum, taken from getActualMaximum on a cleared calendar set to the first of that month, so leap years come out right. It also rejects dates after now. A birthday of today is set at midnight and is not after the current instant, so it passes. I considered a SimpleDateFormat with setLenient(false). The Calendar route avoids parse exceptions and formatter state, and the caller's regex has already guaranteed eight digits, so Integer.parseInt cannot fail.

A subtle choice is what string I validate. The DTO is sent unchanged, and I have no setter I know of to normalise it. So I validate the raw value, not a trimmed copy. A number with surrounding spaces fails the format check instead of passing locally and then surprising the server. I do upper-case for the comparison, so a lowercase x in the check position is accepted. That is the one cosmetic difference a user is likely to type, and the server probably accepts it the same way. That still has to be checked against the backend. Null or empty gets its own "please enter" message, separate from the format message.

In fastRegister the check runs first. On failure it calls mView.registerFail with the message and returns before add or any request. The failure arrives synchronously, inside the fastRegister call, rather than later on the main thread from the subscriber. The fragment probably shows its loading state through CommonSubscriber and not before calling the presenter. If it does show a dialog itself, its registerFail handling should already dismiss it, because that path exists for server failures. This still has to be checked in the fragment.

I also replace the bare 1301 and 13012 in moreErrorInfo with named constants. I update the comment above the condition so it says what the codes mean, and I keep the plain == comparisons. The values and behaviour of that branch stay exactly as they are. The lookup still passes dto.getIdCard() untouched, and errorInfo still routes to registerFail without calling super. Naming the codes matters here because the lookup is now the only place the number is trusted after local validation. A reader should see at once that it runs only for "already registered" answers.

The class header comment says fastRegister chains a second request on those two error codes. It stays true, but it does not mention that fastRegister can now fail without any request at all, so I extend it with one sentence. getAttributeList, getQiniuToken, idCardRecognie and idCardBindTalent are untouched. Recognition results still go to the view unchecked. The view decides what ends up in the DTO, and validating at registration covers both typed and recognised numbers in one place.

Take the standard example number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is real and in the past. Today it is sent to the server. With the new lines checkIdCard returns null and it is still sent exactly as before. The same number with a lowercase x also passes.

Now change only the last character to 1, giving 110105194912310021. Today this goes to the server, and the user waits for whatever error it returns. With the new lines the check code is still X, and the presenter calls registerFail with the check-digit message without any network call. A number like 110105194902300021, whose date is the 30th of February, fails on the birth date before the check digit is even considered. That gives the more useful of the two messages.

Edge cases worth pinning down in tests: null and "" give the empty-number message; a seventeen-digit string and an eighteen-character string with a letter in the middle give the format message; a leap-day date in a leap year passes while the same day in a non-leap year fails; a future birth date fails. For fifteen-digit numbers, 110105491231002 passes as a 1949 date. A test should also pin that a locally rejected DTO never reaches idCardFastRegister, and that the 1301 and 13012 path still calls getByIdCard with the unmodified number and reports registerSuccess.

@@ -4,7 +4,8 @@
  * an image path, quickly registers a talent, and binds a talent to the customer. Each call reports
  * to its own view callback. fastRegister alone chains a second request: when registration fails
  * with one of two error codes, it looks the talent up by ID card number and reports that talent as
- * a successful registration.
+ * a successful registration. Before any request, fastRegister checks the DTO's ID card number
+ * locally (length, characters, birth date and check digit) and reports a bad one to registerFail.
  */
 package com.brarito.customer.service.persenter;
 
@@ -22,6 +23,7 @@
 import com.brarito.customer.service.entity.TalentW;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,22 @@
     @Inject
     public RegisterBindTalentPresenter() {
     }
+
+    /**
+     * 服务端返回的“人才已存在”错误码
+     */
+    private static final int ERROR_CODE_TALENT_EXISTS = 1301;
+    private static final int ERROR_CODE_TALENT_EXISTS_OTHER = 13012;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -76,6 +94,12 @@
 
     @Override
     public void fastRegister(final FastRegisterTalentDTO dto) {
+        // 提交前先在本地校验身份证号，无效号码不再发送到服务端
+        String idCardError = checkIdCard(dto.getIdCard());
+        if (null != idCardError) {
+            mView.registerFail(idCardError);
+            return;
+        }
         add(HttpRequestManager.getInstance().idCardFastRegister(dto, new CommonSubscriber<TalentW>(mView) {
             @Override
             protected void onAnalysisNext(TalentW talentW) {
@@ -84,10 +108,10 @@
 
             @Override
             protected void moreErrorInfo(Integer errorCode, String msg) {
-                // Error codes 1301 and 13012 trigger a lookup by the DTO's ID card, and the talent
-                // found goes through registerSuccess just like a new registration. Any other code
-                // sends msg to registerFail.
-                if (errorCode == 1301 || errorCode == 13012) {
+                // The two "talent already exists" codes (1301 and 13012) trigger a lookup by the
+                // DTO's ID card, and the talent found goes through registerSuccess just like a new
+                // registration. Any other code sends msg to registerFail.
+                if (errorCode == ERROR_CODE_TALENT_EXISTS || errorCode == ERROR_CODE_TALENT_EXISTS_OTHER) {
                     //已经存在
                     //根据身份证获取人才信息
                     add(HttpRequestManager.getInstance().getByIdCard(dto.getIdCard(), new CommonSubscriber<TalentW>(mView) {
@@ -124,4 +148,56 @@
             }
         }));
     }
+
+    /**
+     * 校验身份证号码，支持18位及旧版15位号码，末位校验码大小写均可
+     *
+     * @return 校验通过返回 null，否则返回提示信息
+     */
+    private static String checkIdCard(String idCard) {
+        if (null == idCard || idCard.length() == 0) {
+            return "请输入身份证号码";
+        }
+        String number = idCard.toUpperCase();
+        if (number.length() == 15) {
+            if (!number.matches("\\d{15}")) {
+                return "身份证号码格式不正确";
+            }
+            return isValidBirthday("19" + number.substring(6, 12)) ? null : "身份证号码中的出生日期不正确";
+        }
+        if (number.length() != 18 || !number.matches("\\d{17}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthday(number.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
